The wire-format tests only parse single messages that fill a whole byte array or stream. Nothing checks that several registration requests written one after another with length prefixes into one stream come back in order and as separate messages, including an empty one. Nothing checks that a clean end of stream is told apart from a cut-off last message. Add coverage for this.

The tests so far cover three routes. The round-trip test serializes the request from request() with toByteArray and parses it with getParserForType().parseFrom. The thread-state test uses the InputStream overload of parseFrom. The malformed-bytes test feeds truncated and broken arrays. In each case one message owns all the bytes. The parser entry point for a stream that carries several messages, each with a varint length in front, is never exercised. That route has its own rules. The length prefix must bound the read, so one message does not swallow the next. An empty message must still take up exactly its zero-length prefix. A stream that ends cleanly between messages must give null rather than an error.

I want one new test that writes three requests into a single ByteArrayOutputStream with writeDelimitedTo: the full request(), then DEFAULT_INSTANCE, then request() again. Putting the empty message between two full ones is deliberate. If the prefix were ignored, the second read would run into the third message and the equality checks would fail. Reading them back with parseDelimitedFrom from the same stream, in order, pins the boundaries. A fourth read at the end must return null, and that needs an assertNull import beside the other static asserts.

I also want to pin the byte layout and not only the parse. The stream length must equal twice the full message's serialized size plus its prefix, plus one byte for the empty message. Say N is request().getSerializedSize(). The expected length is then 2 * (CodedOutputStream.computeUInt32SizeNoTag(N) + N) + 1, because the default instance writes only a single zero byte. CodedOutputStream lives in the same package as the test, so it needs no import. I compute the prefix width rather than assume one byte, since the request's size is not fixed in the test.

The truncation edge belongs here too. If I copy the same bytes minus the last one into a fresh stream, the first two reads must still succeed. The third finds a length prefix that promises more than remains, so it must throw InvalidProtocolBufferException rather than return a partial message or null. That separates "no more messages" (null) from "message cut short" (exception), which is the distinction that matters to a reader of a stream. Under the present tests that distinction goes unchecked. With the new lines, the untouched stream gives first, default, first, then null, and the shortened stream gives first, default, then the exception.

I considered extending the InputStream case in the thread-state test instead. But that test is about enum lists, and the registration request is the richer message: it has a map, a oneof and repeated fields, so boundary errors would show there. I leave request() and the existing assertions as they are. The new test uses the raw Parser type the malformed-bytes test already uses, and assertEquals compares the parsed objects by field values, as the round-trip test already relies on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.notifications.frontend.data.common.DeletionStatus;
@@ -147,6 +148,36 @@
   }
 
   @Test
+  public void delimitedRequestsInOneStream_readBackInOrder() throws Exception {
+    FrontendRegisterDeviceMultiUserRequest full = request();
+    FrontendRegisterDeviceMultiUserRequest empty = FrontendRegisterDeviceMultiUserRequest.DEFAULT_INSTANCE;
+    // The empty message sits between two full ones, so a length prefix that is not honoured shows
+    // up as the wrong message on the next read.
+    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    full.writeDelimitedTo(out);
+    empty.writeDelimitedTo(out);
+    full.writeDelimitedTo(out);
+    byte[] bytes = out.toByteArray();
+    // Each message is preceded by its length as a varint; the empty message is only a zero length.
+    int size = full.getSerializedSize();
+    assertEquals(2 * (CodedOutputStream.computeUInt32SizeNoTag(size) + size) + 1, bytes.length);
+
+    Parser parser = empty.getParserForType();
+    java.io.InputStream in = new java.io.ByteArrayInputStream(bytes);
+    assertEquals(full, parser.parseDelimitedFrom(in));
+    assertEquals(empty, parser.parseDelimitedFrom(in));
+    assertEquals(full, parser.parseDelimitedFrom(in));
+    // A stream that ends between messages has no further message, which is not an error.
+    assertNull(parser.parseDelimitedFrom(in));
+
+    // A stream that ends inside the last message must be rejected instead.
+    java.io.InputStream cut = new java.io.ByteArrayInputStream(java.util.Arrays.copyOf(bytes, bytes.length - 1));
+    assertEquals(full, parser.parseDelimitedFrom(cut));
+    assertEquals(empty, parser.parseDelimitedFrom(cut));
+    assertThrows(InvalidProtocolBufferException.class, () -> parser.parseDelimitedFrom(cut));
+  }
+
+  @Test
   public void truncatedOrMalformedBytes_failToParse() {
     byte[] bytes = request().toByteArray();
     Parser parser = FrontendRegisterDeviceMultiUserRequest.DEFAULT_INSTANCE.getParserForType();
